The home grid tests check the detail intent's list and position extras only loosely. The header tap checks just the id, and the grid tap never checks the position. An image just below an ad row is never tapped. The short category test never opens a detail. Pull to refresh only checks that 21 rows come back, not that paging restarts and can load more. A wrong offset in the detail list could go unnoticed, and so could a refresh that resumes from the last page. Every kind of tap should pin its exact detail position, and a refresh should start paging over.

Today gridPagesWithAdsAndOpensTheDetail taps a few places. One tap is the image at data index 40, id 60. There it checks that the id extra is "60" and that the list entry at the position extra also has id "60". After a refresh it taps data index 1, id 22, and checks the class, the id, the list size of 5 + imageRows(adapter) and that list entry 0 is "1". The header tap on image3 checks only that the id extra is "3". None of these taps asserts the actual position number. The header tap does not look at the list at all.

That leaves the most error-prone part of the mapping untested. The adapter mixes ad rows (item type 4) in with image rows, and the detail list holds the 5 header images followed by the grid images with the ads left out. Two offsets can go wrong. One is the header offset of 5. The other is the count of ad rows above the tapped image, which must be subtracted. Take a tap on id 60 that passes a list containing the ads, or one that leaves out the header. The current "list.get(position).getId() equals the id" check would still pass if the list and the position were shifted together. A fixed expected position catches it.

Several taps now repeat the same checks: detail class, id extra, position in range, and the entry at the position having the same id. So I want one small helper that does all four and returns the position, so each call site can assert the exact number. A second helper, detailList, holds the one unchecked cast of the serializable list extra. The existing grid tap also inlines that cast, so it moves to the helper too. I prefer returning the position over passing the expected position in. The call sites then read as assertEquals(expected, assertOpensDetailOn(id, intent)), and the helper stays usable where only the pairing matters.

Now the concrete numbers. After three pages the adapter has 52 rows. Rows 0 to 19 are ids 21 to 40, row 20 is an ad, rows 21 to 40 are ids 41 to 60, row 41 is an ad, and rows 42 to 51 are ids 61 to 70. That makes 50 image rows. Id 60 is grid image number 40 out of 50, zero-based 39, so in the detail list it sits at 5 + 39 = 44, in a list of 55. The image right after the first ad is data index 21, id 41. It has one ad above it, so it is grid image 20 zero-based and opens at 5 + 20 = 25. I add that tap with clickRow(list, 1 + 21), because the header occupies adapter position 0. It exercises the subtract-the-ads step right below an ad row, without the last-page complication.

After the refresh the grid tap on id 22 is grid image 1, so its position is 5 + 1 = 6. The existing class assertion for that tap is not lost. The helper checks the class for every tap, so the id 60 tap gains a class check it did not have.

For the header, image3 must open id "3" at position 2. The list it carries must be the same header-plus-grid list a grid tap gets, so its size is 5 + imageRows(adapter). I also add a tap on image5, the last header image, which must open id "5" at position 4. List entry 5 should then be "21", the first grid image, which pins the seam between header and grid. R.id.image5 already exists in the header layout, since the short category test clicks it.

The short category test currently proves only that tapping the empty header opens nothing. Its 4 images all land in the grid, and a grid tap there has never been checked. The header view still sits at adapter position 0 there, because image5 is found in the child's view. So I tap position 1 + 3, the last of the 4 rows. I do not know the ids the server gives that category, so I take the expected id from adapter.getData().get(3).getClassbean().getId() rather than inventing a literal. With no header images to put first, the detail list should hold exactly the 4 grid images. The tap should open at position 3, and entry 0 of the list should be the id of data row 0. That follows from the same header-then-grid rule, so it is the natural expectation.

The refresh gets its own test method instead of being folded into the paging test. The paging test already continues after its refresh with grid and header taps that depend on the 21-row state. Loading more there would change imageRows and the header-tap expectations. The new test pages to 52 rows and confirms LoadMoreStatus.End. Then it pulls to refresh and waits for 21 rows. It checks that row 0 is "21" again and row 20 is an ad.

The interesting part of the refresh test is what comes next. If the fragment forgot to reset its page counter, the next load would ask for the page after the short last one. It would likely come back empty or short, never adding rows 21 to 41 again. So I call loadMoreToLoading and require 42 rows, with row 21 "41", row 40 "60" and row 41 an ad. That is exactly the second grid page again.

The refresh test also asserts that the status is no longer End after the refresh. While it stays End, scrolling to the bottom would never trigger a load for a real user. loadMoreToLoading probably bypasses that status, so the 42-row check alone would not catch a stale End. Replacing the data through the adapter's list setters probably resets the load-more module. That still has to be checked against how HotChildFragment applies refreshed data. If it does not hold, the assertion is exactly the gap the test is meant to expose.

I keep the existing comment "its position in the detail's list is its own" above the id 60 tap, because it stays true. I add a short comment that spells out the 44 and the 55. The comment on the id 22 tap gains the 5 + 1 = 6 reasoning. The file's top comment says the tests check the list and position extras. I widen it to state the rule they now pin down: header-then-grid, ads left out, every kind of tap. It also mentions that a refresh restarts paging.

No new imports are needed. assertTrue, assertEquals, Intent, List, RecyclerView, QuickMultipleEntity, ClassifyChildBean, LoadMoreStatus and ImageStaticDetailActivity are all imported already. The helper carries @SuppressWarnings("unchecked") for the cast. The existing inline casts were unannotated, so this is slightly tidier without changing behaviour. Every existing assertion survives either verbatim or inside the helper, so no check is loosened. The range check in the helper gives a readable message, showing the position and the list size, before an index error would otherwise surface.

One ordering detail matters. In the paging test, the id 41 tap happens while all 52 rows are loaded, right after the id 60 tap. The expected 25 therefore does not depend on page 3, only on the single ad above id 41. The header taps happen after the refresh, when imageRows(adapter) is 20 and the list size is 25. That stays consistent because both checks derive the size from imageRows(adapter) instead of a literal.

@@ -4,7 +4,10 @@
  * MainActivity and takes HotFragment from main_container. shownChild finds the child that is
  * showing, and grid and waitForRows read and poll that child's AdHotChild_Adapter. The grid tests
  * trace how header images, grid images and ad rows map onto adapter positions. They also check the
- * list and position extras the detail receives.
+ * list and position extras the detail receives: every tap, on a header image, a grid image or an
+ * image below an ad row, must open the detail at the index of that same wallpaper in a list of the
+ * header images followed by the grid images, with the ad rows left out. A pull to refresh must
+ * also start paging over from the first grid page.
  */
 package gde.mut.newwallpaper;
 
@@ -98,6 +101,27 @@
         waitFor(rows + " rows", () -> adapter.getData().size() == rows);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ClassifyChildBean.ListBean> detailList(Intent detail) {
+        return (List<ClassifyChildBean.ListBean>) detail.getSerializableExtra("list");
+    }
+
+    /**
+     * Checks that the intent opens the detail on the wallpaper with the given id, and that its
+     * position extra points at that same wallpaper in its list extra. Returns that position, so
+     * the caller can check where in the list the wallpaper sits.
+     */
+    private static int assertOpensDetailOn(String id, Intent detail) {
+        assertEquals(ImageStaticDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        int position = detail.getIntExtra("position", -1);
+        List<ClassifyChildBean.ListBean> images = detailList(detail);
+        assertTrue("position " + position + " outside a list of " + images.size(),
+                position >= 0 && position < images.size());
+        assertEquals(id, images.get(position).getId());
+        return position;
+    }
+
     @Test
     public void bannerAndTabsComeFromTheServer() {
         openHome();
@@ -167,9 +191,15 @@
         // id 60.
         clickRow(list, 1 + 40);
         Intent last = app.getNextStartedActivity();
-        assertEquals("60", last.getStringExtra("id"));
-        assertEquals("60", ((List<ClassifyChildBean.ListBean>) last.getSerializableExtra("list"))
-                .get(last.getIntExtra("position", -1)).getId());
+        // With the header images first and the ad rows left out, id 60 is grid image 40 of 50,
+        // so the detail opens at 5 + 39 = 44 in a list of 5 + 50 images.
+        assertEquals(44, assertOpensDetailOn("60", last));
+        assertEquals(5 + imageRows(adapter), detailList(last).size());
+
+        // the first image after an ad: data index 21, id 41, with one ad row above it that the
+        // detail's list leaves out, so it opens at 5 + 20 = 25
+        clickRow(list, 1 + 21);
+        assertEquals(25, assertOpensDetailOn("41", app.getNextStartedActivity()));
 
         pullToRefresh(child.requireView().findViewById(R.id.mSwipeRefresh));
         // The refresh drops back to the first page: 20 images and one ad.
@@ -178,18 +208,26 @@
         // a grid tap: the detail opens on that wallpaper, in the list of header and grid images
         clickRow(list, 1 + 1);
         Intent detail = app.getNextStartedActivity();
-        assertEquals(ImageStaticDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Adapter position 2 is data index 1, the second grid image, id 22.
-        assertEquals("22", detail.getStringExtra("id"));
-        List<ClassifyChildBean.ListBean> images = (List<ClassifyChildBean.ListBean>) detail.getSerializableExtra("list");
+        // Adapter position 2 is data index 1, the second grid image, id 22, which follows the 5
+        // header images in the detail's list at 5 + 1 = 6.
+        assertEquals(6, assertOpensDetailOn("22", detail));
+        List<ClassifyChildBean.ListBean> images = detailList(detail);
         // The detail list puts the 5 header images first, so index 0 is header image 1, followed
         // by every grid image row.
         assertEquals(5 + imageRows(adapter), images.size());
         assertEquals("1", images.get(0).getId());
         // a header tap
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image3));
-        // The third header image opens the detail on id 3.
-        assertEquals("3", app.getNextStartedActivity().getStringExtra("id"));
+        // The third header image opens the detail on id 3, at position 2 of the same list of
+        // header and grid images that a grid tap gets.
+        Intent header = app.getNextStartedActivity();
+        assertEquals(2, assertOpensDetailOn("3", header));
+        assertEquals(5 + imageRows(adapter), detailList(header).size());
+        // The fifth, last header image opens at 4, just before the first grid image, id 21.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image5));
+        Intent fifth = app.getNextStartedActivity();
+        assertEquals(4, assertOpensDetailOn("5", fifth));
+        assertEquals("21", detailList(fifth).get(5).getId());
     }
 
     @Test
@@ -206,6 +244,15 @@
         // the header stays empty, and a tap on it opens nothing
         click(child.requireView().findViewById(R.id.image5));
         assertNull(app.getNextStartedActivity());
+
+        // A grid tap still opens the detail, on a list that holds just the 4 grid images, since
+        // there are no header images to put first. Adapter position 4 is data index 3, the last.
+        RecyclerView list = child.requireView().findViewById(R.id.mRecyclerView);
+        clickRow(list, 1 + 3);
+        Intent detail = app.getNextStartedActivity();
+        assertEquals(3, assertOpensDetailOn(adapter.getData().get(3).getClassbean().getId(), detail));
+        assertEquals(4, detailList(detail).size());
+        assertEquals(adapter.getData().get(0).getClassbean().getId(), detailList(detail).get(0).getId());
     }
 
     @Test
@@ -247,4 +294,38 @@
         // Each ad row shows the ad label, so the list's text is that label twice.
         assertEquals("广告\n广告", texts(list).trim());
     }
+
+    @Test
+    public void aRefreshStartsPagingOverFromTheFirstGridPage() {
+        openHome();
+        waitFor("the first tab's grid", () -> shownChild() != null);
+        HotChildFragment child = shownChild();
+        AdHotChild_Adapter adapter = grid(child);
+        waitForRows(adapter, 21);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitForRows(adapter, 42);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        // the short last page ends paging
+        waitForRows(adapter, 52);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        pullToRefresh(child.requireView().findViewById(R.id.mSwipeRefresh));
+        waitForRows(adapter, 21);
+        // The refreshed rows are the first grid page again, and the end of paging is lifted so
+        // that scrolling to the bottom can load more.
+        List<QuickMultipleEntity> rows = adapter.getData();
+        assertEquals("21", rows.get(0).getClassbean().getId());
+        assertEquals(4, rows.get(20).getItemType());
+        assertTrue("paging still ended after a refresh",
+                adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End);
+
+        // The next page after a refresh is the second grid page again, not the one after the
+        // short last page: ids 41 to 60 at indices 21 to 40, and an ad at 41.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitForRows(adapter, 42);
+        rows = adapter.getData();
+        assertEquals("41", rows.get(21).getClassbean().getId());
+        assertEquals("60", rows.get(40).getClassbean().getId());
+        assertEquals(4, rows.get(41).getItemType());
+    }
 }
